When the app calls unmuteLocalMic before the user has granted RECORD_AUDIO, the mic counts as unmuted but capture never begins. Granting the permission afterwards changes nothing by itself: local audio is restarted only if the app happens to unmute again, so a participant can look live and stay silent. The app should be able to tell RoomJNI that the permission prompt has been answered and have capture begin at once, and learn whether that happened. If the user has muted in the meantime, local audio must not be restarted. Existing mute and unmute results stay as they are.

The permission is looked at in one place only, inside unmuteLocalMic. It calls unmuteLocalMicJNI first, and then, while mAudioPrivilege is false, it asks audioPrivilege() and calls restartLocalAudio if the answer is true. If the answer is false, nothing records that an unmute took place without the permission. The grant normally arrives later, when the user answers the system prompt, and no code in RoomJNI runs at that moment.

Take a user who taps unmute with RECORD_AUDIO denied and then grants it. Under the present lines the first unmuteLocalMic leaves mAudioPrivilege false and skips restartLocalAudio. The grant has no effect, and capture waits for another unmuteLocalMic, which the user has no reason to trigger because the mic already counts as unmuted. With the new lines the first unmute also sets mAudioRestartPending to true. When the app then calls resumeMicAfterPermission, that function finds the restart pending and the permission held, sets mAudioPrivilege to true, clears the pending flag, calls restartLocalAudio and returns true.

The app could work around this by calling unmuteLocalMic a second time from its permission callback. That repeats the native unmute, and it would also open the mic of a user who has muted since, unless the app tracks the mute state itself. I prefer an entry point that never touches the mute state and only completes the restart that the earlier unmute could not do. Calling restartLocalAudio directly is no better: it would leave mAudioPrivilege false, so the next unmuteLocalMic would restart audio a second time.

The pending flag has to follow what the caller last asked for, so muteLocalMic clears it before it calls muteLocalMicJNI. Suppose the user unmutes without the permission, mutes again, and only then grants it. resumeMicAfterPermission returns false and leaves mAudioPrivilege false. The next unmuteLocalMic therefore still sees the grant and restarts audio exactly as it does now. If the function cached the grant in that case, that later unmute would skip its restart, and the mic would stay silent.

I set the flag without looking at the Boolean from unmuteLocalMicJNI. The present code also ignores that result when it decides to restart, and native code may well return false precisely because the permission is missing. In unmuteLocalMic the flag is the negation of the fresh permission result, so an unmute that finds the permission also clears a restart left pending by an earlier one. The value returned to the caller is still ret, and muteLocalMic still returns the native result.

A denied prompt needs no special handling. audioPrivilege() returns false, the function returns false, and the restart stays pending, so the app can call again after a later grant. The same holds if setContext has not been called yet, because audioPrivilege() reports false then too. ApiEngineJNI already calls RoomJNI.setContext, so that is probably only a matter of start-up order. One limit remains: an unmute made directly through unmuteLocalMicJNI, or a mic that native code opens by itself, marks nothing as pending. Those cases keep relying on the next unmuteLocalMic.

The function belongs on RoomJNI and not on MaxRoom, since widening the interface would affect any other implementer, and this need comes from the permission cache kept here. MaxApiEngine already hands out this same object, so an app can call it on RoomJNI directly. The unmute method reads and writes mAudioPrivilege without a lock, and I keep to that. The comment on the new function asks for the same thread as the mute calls, since two threads racing on these flags could restart audio twice.

A test would have to replace the native calls and the Context, and it should pin down the order of calls. Unmute while denied, then grant, then resume should give one restart and true, and a second resume should give false with no further restart. Unmute, mute, grant and resume should give false with no restart, and the following unmuteLocalMic should then restart once. Resume while still denied should give false, and true after a later grant. Finally, an unmute with the permission already held should restart once, as it does today, and leave nothing for resume to do.

@@ -4,8 +4,9 @@
  * microphone permission handling. A renderer made by createVideoRenderer has no EGL context yet;
  * initVideoRenderer attaches the shared local or remote context from ApiEngineJNI before the view
  * is passed to addVideoPreview or subscribeVideo, and releaseVideoRenderer frees it afterwards.
- * The object keeps a Context, two active ids and a cached audio-permission flag. setContext must
- * be called before unmuteLocalMic can ever see the RECORD_AUDIO permission as granted.
+ * The object keeps a Context, two active ids, a cached audio-permission flag and a note of an
+ * unmute that still waits for the permission. setContext must be called before unmuteLocalMic or
+ * resumeMicAfterPermission can ever see the RECORD_AUDIO permission as granted.
  */
 package altalor.com.fenranor.maxme.nativeimp
 
@@ -53,6 +54,11 @@
      * unmuteLocalMic stops rechecking and restartLocalAudio runs at most once per process.
      */
     private var mAudioPrivilege = false;
+    /**
+     * True while the latest mute or unmute request was an unmute made without RECORD_AUDIO, so
+     * local audio still has to be restarted once the permission is granted.
+     */
+    private var mAudioRestartPending = false
 
     /**
      * Returns false when setContext has not been called; otherwise it checks RECORD_AUDIO for the
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Returns the native result directly, with no permission check.
+     * Returns the native result directly, with no permission check. A restart left pending by an
+     * earlier unmute is dropped, so a later grant does not start capture for a muted mic.
      */
     override fun muteLocalMic(): Boolean {
+        mAudioRestartPending = false
         return muteLocalMicJNI();
     }
 
@@ -157,11 +165,33 @@
         var ret = unmuteLocalMicJNI()
         if (!mAudioPrivilege) {
             mAudioPrivilege = audioPrivilege()
+            // Without the permission capture cannot begin yet, so leave the restart pending.
+            mAudioRestartPending = !mAudioPrivilege
             if (mAudioPrivilege) {
                 restartLocalAudio()
             }
         }
         return ret;
+    }
+
+    /**
+     * Meant to be called once the user has answered the RECORD_AUDIO prompt. If an unmute is still
+     * waiting for the permission and it is held now, local audio is restarted so that capture
+     * begins without a second unmute. The mute state is never changed here, and without a waiting
+     * unmute the grant is left for the next unmuteLocalMic to find.
+     *
+     * Like muteLocalMic and unmuteLocalMic this takes no lock, so call it from the same thread.
+     * Returns true only when local audio was restarted by this call.
+     */
+    fun resumeMicAfterPermission(): Boolean {
+        if (!mAudioRestartPending || !audioPrivilege()) {
+            return false
+        }
+        mAudioPrivilege = true
+        mAudioRestartPending = false
+        LoggingJNI.d(TAG, "audio permission granted, restart local audio")
+        restartLocalAudio()
+        return true
     }
 
     /**
